The user list row keeps `balance_amount` and `Capping_Amt` only as the raw strings from the server. Every screen that wants to compare, total or check a balance against its capping limit has to parse them itself and deal with blank or malformed values on its own. The row should offer both amounts as numbers, with one consistent rule for missing or unreadable values. The existing string accessors must not change.

This class is a plain Gson target. Every field, amounts included, is a String filled from a JSON key of the same name. The header comment says so outright: arithmetic on `balance_amount` or `Capping_Amt` "needs parsing by the caller". The adapter only displays `getBalance_amount()` and passes it along as an intent extra, so the string form must stay exactly as it is. Anything that needs the value as a number, such as sorting members by balance or flagging one whose balance is near the cap, has to repeat the same null, blank and `NumberFormatException` handling at each call site. That repeated handling belongs with the data.

One option is to change the field types to double and let Gson convert them. That would break the existing getters, which return String, and it would change what the adapter shows: "1500.00" would become "1500.0". Gson would also throw on an empty string or a non-numeric value coming from the server. So I keep the fields and their accessors untouched. I add two read-only accessors, `getBalanceAmountValue` and `getCappingAmtValue`, which share one private static parser. They are methods, not fields, so Gson ignores them and the JSON mapping stays the same. There are no setters for them, because the string remains the single source of truth.

The parser trims the value, returns 0 for null or blank input, and returns 0 when `Double.parseDouble` throws. `Double.parseDouble` accepts the literal strings "NaN" and "Infinity", so I also map non-finite results to 0. Otherwise a comparison against the cap could quietly go wrong. I do not strip thousands separators. Removing commas would misread a decimal-comma value like "12,50" as 1250, so "1,250.00" is treated as unreadable and gives 0. Whether the server ever sends grouped numbers still has to be checked. Returning 0 instead of throwing fits how the row is used in a list: one bad value should not crash the whole adapter.

Examples. With `balance_amount` set to "1500.75", `getBalance_amount()` returns "1500.75" today and still will, and `getBalanceAmountValue()` returns 1500.75. With `Capping_Amt` set to " 200 ", the new getter returns 200.0. For "", null, "N/A" or "NaN" it returns 0.0. At present the caller would either crash on those values or have to handle them itself. A test should cover each of these inputs for both getters. It should also confirm that the string getters return the untouched originals, including the surrounding whitespace in " 200 ". A round trip through Gson should show that no new JSON keys appear when the object is serialised.

The header comment has to change, because callers no longer must do the parsing themselves. Besides that and the new accessors, nothing else moves: the field names, the `mobileno` mapping and every existing getter and setter stay the same.

@@ -1,7 +1,8 @@
 /*
  * Holds one user row from a UserListResponse, filled by Gson from JSON keys that match the field
- * names exactly. Every value, amounts included, is a String, so any arithmetic on balance_amount
- * or Capping_Amt needs parsing by the caller.
+ * names exactly. Every value, amounts included, is stored as the String received; for arithmetic,
+ * getBalanceAmountValue and getCappingAmtValue return balance_amount and Capping_Amt as numbers,
+ * giving 0 for a missing, blank or unreadable amount.
  */
 package com.re.omcell.Util.dto;
 
@@ -113,6 +114,39 @@
         this.Capping_Amt = Capping_Amt;
     }
 
+    /**
+     * Returns balance_amount as a number, or 0 when it is missing, blank or not a finite number.
+     */
+    public double getBalanceAmountValue() {
+        return parseAmount(this.balance_amount);
+    }
+
+    /**
+     * Returns Capping_Amt as a number, or 0 when it is missing, blank or not a finite number.
+     */
+    public double getCappingAmtValue() {
+        return parseAmount(this.Capping_Amt);
+    }
+
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getRemitanceAction() {
         return this.RemitanceAction;
     }
